Loading saved function sizes and matching functions against each other both do more work per item than they need. Reading one saved element goes through its children by position and asks for the same node name several times over. Comparing two functions fetches every name on one side before the first test, although the function name alone usually settles it. Projects with many functions repeat this work constantly. Please make both paths cheaper per call. Results must stay exactly as they are, including null handling, repeated or unknown children, and the exceptions thrown for bad input.

Two operations in this class run once per function or more: turning a saved element back into an object, and deciding whether two objects mean the same function. Neither is slow on its own. They matter because of how often they run, so I look for work inside them that cannot influence the answer.

The parsing loop takes a NodeList from getChildNodes, tests getLength on every turn and fetches each child with item(i). The DOM interface makes no promise that either call is constant time. An implementation that keeps children as a linked chain has to walk that chain to count them and walk it again, or keep a cursor, to serve an index. Nothing in the loop needs the position, since i is used only to fetch the node.

The second cost in that loop is the node name. Each branch of the if chain calls node.getNodeName() for itself, so a child that matches nothing is asked for its name four times. In an indented document those are the most common children, because the whitespace between elements becomes text nodes.

An example makes this concrete. Take an indented element whose children are functionName, fileName, binaryName and size in that order, with whitespace before, between and after them. That is nine child nodes, five of them text. Today the loop calls getLength ten times and item nine times. It asks for a node name thirty times: four for each of the five text nodes, then one, two, three and four for the elements.

Following getFirstChild and getNextSibling visits the same nine nodes in the same document order without counting or indexing. If the name goes into a local after text nodes are passed over, the loop asks for a name four times, once per element. The values collected are the same as before. The sibling walk also makes the null test on the fetched node unnecessary, because a null node is now what ends the loop.

I am careful about which nodes to skip early. Letting only element nodes through looks tidier, but it would change results in an odd corner. A processing instruction reports its target as its node name, so one whose target is fileName is accepted today. Text nodes are always named "#text", which equals none of the four names, so skipping exactly those is safe. Every other node type still reaches the comparisons.

Keeping document order also keeps the remaining behaviour. When a name occurs twice, the later value still overwrites the earlier one. Every size child is still parsed as it is met, so a malformed one still throws even if a good one follows it. For that reason I do not stop the walk once all four values have been found, although it would save a few steps: it would change which value wins and hide some bad input.

The comparison has a different kind of waste. The overload that takes two objects passes right.getName(), right.getFileName() and right.getBinaryFileName() as arguments, so all three are fetched before anything is tested. The overload that takes strings then calls each getter on data up to three times per field: once to test for null, once to test for not null and once for equals.

CodeSizeAccessor calls the two-object form as it handles its list of functions, probably once per entry already collected. In a scan like that most pairs should differ, and they should usually differ in the function name. The mismatch is therefore the case to make cheap, and the file and binary names have no business being read before the function names have been found equal.

Take a left object with "main", "../src/main.c" and "app.elf" and a right one with "init", "../src/init.c" and "app.elf". Today that makes three getter calls on right and three getName calls on left before returning false. Comparing the two function names directly gives the same false after two getter calls. For two separate objects with equal fields the count falls from twelve calls to six, and the answer is still true.

For a single field, the present pair of conditions says that both sides must be null or String.equals must hold. Objects.equals from the standard library is that same rule with each argument evaluated once. A null file name on both sides still matches, a null against "../src/main.c" still does not, null and an empty string still differ, and "Main" still differs from "main". The string overload keeps its check of data in front, so null data still throws with the message "data is null".

In the two-object form I also want an identity test first. If left and right are the same reference, every field equals itself and the answer is already true today, only reached the long way. The same test covers two nulls, so the three existing null branches shrink to two conditions: equal references give true, and then a null on either side gives false. The comment there says that right's fields are checked against left, and it needs rewording to describe the new order while keeping the point about symmetry.

The alternative is to leave the two-object form delegating and tidy only the string form. That would still fetch all of right's names up front, which is most of what I want to avoid. The price of comparing directly is that the list of three fields stands in both overloads, so a future fourth field would have to go into each. With one short line per field I accept that. I don't expect dramatic numbers either, since a virtual machine may inline simple getters; the gain is less work per call, not a different growth rate for the scan that surrounds it.

Tests should pin behaviour, not time. For parsing, I would use a compact element, an indented one, one with a comment and an unknown child, one with fileName given twice, and one where a non-numeric size precedes a valid one and must still throw NumberFormatException. For comparison, I would cover the same object, two nulls, one null on each side, a difference in each field alone, a null field against null and against text, and the swapped order of each pair. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -8,10 +8,11 @@
  */
 package com.velrator.tools.optimizationassistant.models;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class FunctionSizeData extends AbstractSizeData
 {
@@ -91,29 +92,32 @@
         String fileName = null;
         String binaryName = null;
         long size = 0;
-        NodeList nl = functionSizeDataElement.getChildNodes();
-        
-        for(int i=0; i<nl.getLength(); i++)
-        {
-            Node node = nl.item(i);
-            if(node == null)
+        
+        // Each child is visited once through its sibling link. Counting the children and asking
+        // for them by index can walk the same list again, which adds up over many functions.
+        for(Node node = functionSizeDataElement.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            // An indented document has text nodes around its elements. Their name is always
+            // "#text", so none of the names below can match them.
+            if(node.getNodeType() == Node.TEXT_NODE)
             {
                 continue;
             }
             
-            if(KEY_FUNCTION_NAME.equals(node.getNodeName()))
+            String nodeName = node.getNodeName();
+            if(KEY_FUNCTION_NAME.equals(nodeName))
             {
                 functionName = node.getTextContent();
             }
-            else if("fileName".equals(node.getNodeName()))
+            else if("fileName".equals(nodeName))
             {
                 fileName = node.getTextContent();
             }
-            else if("binaryName".equals(node.getNodeName()))
+            else if("binaryName".equals(nodeName))
             {
                 binaryName = node.getTextContent();
             }
-            else if("size".equals(node.getNodeName()))
+            else if("size".equals(nodeName))
             {
                 // Long.parseLong throws NumberFormatException on non-numeric text, and also on
                 // padded text such as " 42", so a size element may hold digits only.
@@ -169,40 +173,17 @@
         {
             throw new java.lang.NullPointerException("data is null");
         }
-        if(data.getName() == null && func != null)
-        {
-            return false;
-        }
-        if(data.getName() != null)
-        {
-            if(!data.getName().equals(func))
-            {
-                return false;
-            }
-        }
-        if(data.getFileName() == null && file != null)
-        {
-            return false;
-        }
-        if(data.getFileName() != null)
-        {
-            if(!data.getFileName().equals(file))
-            {
-                return false;
-            }
-        }
-        if(data.getBinaryFileName() == null && binary != null)
-        {
-            return false;
-        }
-        if(data.getBinaryFileName() != null)
-        {
-            if(!data.getBinaryFileName().equals(binary))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Most pairs differ in the function name, so it goes first and the file and binary names
+        // are read only when it matches. Each name is read at most once.
+        if(!Objects.equals(data.getName(), func))
+        {
+            return false;
+        }
+        if(!Objects.equals(data.getFileName(), file))
+        {
+            return false;
+        }
+        return Objects.equals(data.getBinaryFileName(), binary);
     }
     
     /**
@@ -210,23 +191,26 @@
      */
     public static boolean isSameFunction(FunctionSizeData left, FunctionSizeData right)
     {
-        // Two nulls count as the same and one null as different; otherwise right's fields are
-        // checked against left. Because the per-field rule is symmetric, swapping the arguments
-        // gives the same result.
-        if(left == null && right == null)
+        // Two nulls count as the same and one null as different. An object is always the same
+        // function as itself, so equal references need no field comparison.
+        if(left == right)
         {
             return true;
         }
-        if(left == null && right != null)
-        {
-            return false;
-        }
-        if(left != null && right == null)
-        {
-            return false;
-        }
-        
-        return isSameFunction(left, right.getName(), right.getFileName(), right.getBinaryFileName());
+        if(left == null || right == null)
+        {
+            return false;
+        }
+        
+        // The fields are compared here and not through the overload above, because passing them
+        // on would read all of right's names before the first test. The per-field rule is the
+        // same and is symmetric, so swapping the arguments gives the same result.
+        if(!Objects.equals(left.getName(), right.getName()))
+        {
+            return false;
+        }
+        return Objects.equals(left.getFileName(), right.getFileName())
+            && Objects.equals(left.getBinaryFileName(), right.getBinaryFileName());
     }
 
 }
